The tree cells in the graph view encode node status only through colours and icons, and later rules overwrite earlier ones, so a restricted node with no path shows just the no-path icon. Hovering a cell should explain every status flag set on its node.

Right now update() reads a set of Boolean attributes from the node behind each GraphInnerElement. These are the dynamic, input, restricted, expandable, not-expanded and "program occur" flags. It turns them into one foreground colour and at most one icon. Because the last matching rule wins, information is lost. Take a node with "node with restrictions, in callgraph " true and "program occur" false. It ends up dark red with the no-path image, because that image replaces the funnel. Nothing on screen tells the user it was restricted. An input node that is also not expanded is simply blue. The label provider has no way to show the full status.

CellLabelProvider already defines getToolTipText(Object), and viewers query it per element. Overriding it here keeps the explanation next to the rules that set the colours and icons. I would rather not change update() itself. Its ordering is deliberate and documented, and the tooltip should add information, not change what the cell looks like. For the example above, the tooltip becomes "Has restrictions in the call graph", a newline, then "No path found". For a node with no flags set, or with no node at all, it returns null, so no tooltip appears.

Most flags count when true, but "program occur" counts only when it is present and false, which matches the no-path rule in update(). So one small helper compares the attribute against an expected Boolean. Calling Boolean.TRUE.equals(value) or Boolean.FALSE.equals(value) also treats an absent attribute as not set, as update() does. The attribute names must be copied exactly, including the trailing space in the restriction key. The values are cast to Boolean in the same way update() casts them. The class comment is updated to mention the tooltip.

Tooltips only appear if the viewer has tooltip support enabled. The structure view probably still has to enable it, and that needs checking there. A test should cover the ordering of lines, the inverted "program occur" case with absent, true and false values, and a null result for a plain element.

@@ -12,8 +12,9 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Provides the label text, the color and a status icon for the graph elements
- * in the tree view, based on the attributes of the underlying graph node.
+ * Provides the label text, the color, a status icon and a tooltip explaining the
+ * status for the graph elements in the tree view, based on the attributes of the
+ * underlying graph node.
  * 
  */
 public class GraphInnerLabelProvider extends StyledCellLabelProvider
@@ -51,6 +52,37 @@
     }
 
     
+    /**
+     * Lists every status flag of the node, one per line, since colours and icons in update()
+     * overwrite each other. Returns null when no flag is set.
+     */
+    public String getToolTipText(Object element) {
+        if (!(element instanceof GraphInnerElement)) {
+            return null;
+        }
+        TSGraphMember node = ((GraphInnerElement)element).getNode();
+        if (node == null) {
+            return null;
+        }
+        StringBuilder tip = new StringBuilder();
+        appendIf(tip, node, "node is input for callgraph", Boolean.TRUE, "Input of the call graph");
+        appendIf(tip, node, "DYNAMIC", Boolean.TRUE, "Dynamic");
+        appendIf(tip, node, "node with restrictions, in callgraph ", Boolean.TRUE, "Has restrictions in the call graph");
+        appendIf(tip, node, "node is not expanded, but can be expanded, in callgraph", Boolean.TRUE, "Can be expanded");
+        appendIf(tip, node, "node is not expanded in callgraph", Boolean.TRUE, "Not expanded");
+        appendIf(tip, node, "program occur", Boolean.FALSE, "No path found");
+        return tip.length() == 0 ? null : tip.toString();
+    }
+
+    private void appendIf(StringBuilder tip, TSGraphMember node, String attribute, Boolean expected, String text) {
+        if (expected.equals((Boolean)node.getAttributeValue(attribute))) {
+            if (tip.length() > 0) {
+                tip.append('\n');
+            }
+            tip.append(text);
+        }
+    }
+
     /**
      * Order matters: each later check overwrites the foreground or image set by an earlier one.
      * The last matching rule wins.
